When the evaluation screen is rebuilt by the system, for example after a configuration change or after the process is restored, viewers are not returned to the tab they were on. The pager always falls back to the page chosen from the launch arguments, or to one derived from the flash sale and evaluation status. Someone who was reading the flash sale or chatting can suddenly land on another tab. Viewers should come back to the tab they last had open. The existing default choice should still apply on a fresh launch.

For viewers (not appraisers), `onLazyLoad` picks the starting page from a fixed chain of rules. It reads `getArguments().getInt("evaluate_current_page")`. If that is -1 and the flash sale end time is in the future, it uses `PAGE_FLASH_SALE`. If it is still -1, it uses the evaluation status: `OVER` and `BEFORE_EVAL` give `PAGE_EVALUATE_DETAIL`, and `EVALING` gives `PAGE_CHAT`. It then calls `mViewPager.setCurrentItem`. Nothing the user did on screen feeds into that chain. The fragment has no `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` beyond passing it to super. So whenever the fragment is rebuilt and the lazy load runs again, the choice is made from the original arguments alone.

Here is a concrete case. A viewer opens a live evaluation with arguments carrying -1, and the flash sale is still running. The rules pick page 1, flash sale. The viewer then swipes to the chat tab, page 2, and rotates the device or comes back after the process was killed. Today the rebuilt fragment runs the same rules and lands on page 1 again, so the chat the viewer was in disappears behind another tab. After the change, the saved value 2 comes back with the state bundle and the pager opens on chat.

The natural place to capture the tab is `onSaveInstanceState`, writing `mViewPager.getCurrentItem()` under a private bundle key. The value is read back in `onViewCreated` from `savedInstanceState` into a field that defaults to -1. I read it there rather than in `onLazyLoad` because the lazy-load hook has no bundle parameter, and `onViewCreated` is already where the result and share-chance arguments are parsed. The key is private to this class and lives only in the instance-state bundle. No server contract and no stored file changes.

I considered writing the page back into the arguments bundle instead, since `onLazyLoad` already reads "evaluate_current_page" from there. That would quietly change what the launching activity's arguments mean and mix user state with caller intent. A separate saved-state value keeps the two apart: arguments describe what the caller asked for, and saved state describes where the user was.

In `onLazyLoad` the restored page takes priority only if it falls within `PAGE_EVALUATE_DETAIL` to `PAGE_CHAT`. The adapter always holds exactly three fragments, so anything outside that range, including the -1 default, falls through to the current argument-based logic unchanged. A restored value is at least 0, so the two later `defaultSelectPosition == -1` checks simply do not fire. Once used, the field is reset to -1 so that a later lazy load in the same instance uses the normal rules again. The existing `if (defaultSelectPosition == PAGE_EVALUATE_DETAIL) mTvTab0.setSelected(true)` still covers the case where page 0 is restored while the pager already sits on 0 and `onPageSelected` does not fire.

Appraisers are unaffected. The whole selection block is wrapped in `if (!isAppraiser)`, so a saved value is simply ignored for them, and saving it costs nothing. Choosing `PAGE_FLASH_SALE` through restoration goes through `onPageSelected` like any other selection, so the bubble hint is still hidden and cached as before. Choosing `PAGE_CHAT` still removes the unread listener through `setMessageLister(position)`.

`onSaveInstanceState` can be called after `onDestroyView`. `mViewPager` is never nulled in this class, so `getCurrentItem()` still returns the last position. I still guard against null in case the state is saved before the view was ever created. That guard follows the same style as the existing `if (mViewPager != null)` before `setAdapter`.

A test should pin down three things. A fresh launch with no saved state still selects `PAGE_CHAT` for an ongoing evaluation, which is the existing viewer expectation. A fragment recreated from a bundle holding page 1 opens on page 1 even when the arguments and status would choose something else. An out-of-range saved value such as 5 falls back to the argument-based choice.

@@ -88,6 +88,7 @@
     final public static int PAGE_EVALUATE_DETAIL = 0;
     final public static int PAGE_FLASH_SALE      = 1;
     final public static int PAGE_CHAT            = 2;
+    private final static String STATE_CURRENT_PAGE = "evaluating_state_current_page";
 
     boolean isAppraiser = false;// 是否是评测师
     private boolean startCount = false;//开始统计事件
@@ -124,6 +125,7 @@
     MMContext mmContext;
     int mRedPacketReadyStartCountDownTime = 0;
     private boolean mLeftTimes = false; // 默认没有分享机会
+    private int mRestoredPage = -1; // 页面重建前所在的标签页, -1 表示没有
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +180,10 @@
         // 参数
         mResultString = getArguments().getString("evaluate_result");
         mLeftTimes = getArguments().getBoolean("share_chance", false);
+        // 页面重建时, 记录之前所在的标签页
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // 设置分享图标
         setShareImage(mLeftTimes);
 
@@ -423,7 +429,14 @@
         }
         setTitle(R.string.evaluating_title);
         if (!isAppraiser) {
-            int defaultSelectPosition = getArguments().getInt("evaluate_current_page");
+            int defaultSelectPosition;
+            if (mRestoredPage >= PAGE_EVALUATE_DETAIL && mRestoredPage <= PAGE_CHAT) {
+                // 恢复重建前的标签页, 优先于默认选择
+                defaultSelectPosition = mRestoredPage;
+                mRestoredPage = -1;
+            } else {
+                defaultSelectPosition = getArguments().getInt("evaluate_current_page");
+            }
             if (defaultSelectPosition == -1 && mResultData.getEvaluateInformationModel() != null && mResultData.getEvaluateInformationModel().getFlashSaleEndTime() > 0 && mResultData.getEvaluateInformationModel().getFlashSaleEndTime() > MobileConfig.getServerTime()) {
                 defaultSelectPosition = PAGE_FLASH_SALE;
             }
@@ -444,6 +457,15 @@
             mViewPager.setCurrentItem(defaultSelectPosition);
         }
         startCount = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页, 页面重建后恢复
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
